The left-picture banner fits its picture, title size and description size to the container, but not how many lines the text may take. A long title can wrap onto several lines, and a long description can run past the bottom of the fixed-height banner, where the text is cut off mid-line. The title should stay on one line, and the description should show only the lines that fit. Both should end in an ellipsis when shortened.

In the pre-draw listener the template measures the container and derives `titleH` as an eighth of its height. From that it picks `titleSize` and `descSize`, each capped at 16 and 14, and sets the gap above the description to `Math.min(DalneRioDisplayUtil.dp2px(8), titleH)`. Nothing limits the line count of either text. The picture height is pinned to `containerH`, so the banner does not grow with its text. A title that wraps takes room from the description, and a description longer than the remaining height simply overflows. The vertical centering on `contentContainer` then pushes the overflow off both the top and the bottom edge. The template sizes the text but not the amount of it, and that is the gap.

The fix belongs in the same listener, right after each text size is applied, because that is the first point where the container height and the final text sizes are both known. The title gets one line with an end ellipsis. It is the most important text, and its band is meant to be a single line of `titleH`. The description gets an end ellipsis and a maximum line count computed from what is left: the container height minus the content container's vertical padding, the title's line height and the description gap, divided by the description's line height. Both line heights are read from the views after `setTextSize`, so they reflect the sizes just chosen rather than XML defaults. I pull the gap into a local `descGap` so the margin and the height calculation use the same value. The other option is to lower the text sizes further until everything fits. That would make short banners unreadable and would fight the deliberate caps of 16 and 14, so truncation is the better tool.

For edge cases: the count is clamped to at least one line, so a very short container still shows a single ellipsized description line rather than none. The description line height is clamped to at least one pixel so the division cannot fail. If `titleView` is absent, its line height counts as zero and the description may use the whole height. `contentContainer` is already used without a null check after the listener is registered, so reading its padding adds no new assumption. The action button, target and source views stay untouched, and the action button keeps its inflated state as the class comment promises. The ellipsize calls need `TextUtils`, so an import goes in with the change.

As an example, take a container 300px tall. `titleH` is 300 / 8 = 37, and `descGap` is `Math.min(dp2px(8), 37)`, the same margin applied today. If the padding is zero and the title line comes to about 56px, roughly 244 − `descGap` pixels remain for the description. With a description line of about 49px that allows four or so lines, where today any length is laid out and clipped. At 100px tall, `titleH` is 12, so the gap is at most 12. The remainder after the title line often falls below one description line, and the clamp still yields one ellipsized line.

A test should inflate the template in a fixed-height container, run a pre-draw, and check that the title's max lines is one. It should also check that the description's max lines matches the computed remainder and never drops below one, and that both views use end ellipsizing.

@@ -1,6 +1,7 @@
 package com.dalnerio.ad.widget.banneradview.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +94,28 @@
                     params.setMargins(0, topMargin, 0, 0);
                     titleView.setLayoutParams(params);
                     titleView.setTextSize(titleSize);
+                    // The title keeps to a single line so a long one cannot push the description
+                    // out of the banner.
+                    titleView.setMaxLines(1);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
                 // 配置描述
                 if (descView != null) {
+                    // Gap above the description is at most 8dp and never more than titleH.
+                    int descGap = Math.min(DalneRioDisplayUtil.dp2px(8), titleH);
                     ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) descView.getLayoutParams();
-                    // Gap above the description is at most 8dp and never more than titleH.
-                    params.setMargins(0, Math.min(DalneRioDisplayUtil.dp2px(8), titleH), 0, 0);
+                    params.setMargins(0, descGap, 0, 0);
                     descView.setLayoutParams(params);
                     descView.setTextSize(descSize);
+                    // Only as many description lines as fit below the title line and the gap; at
+                    // least one is kept, and the last visible line ends in an ellipsis.
+                    int titleLineH = titleView != null ? titleView.getLineHeight() : 0;
+                    int availableH = containerH - contentContainer.getPaddingTop()
+                            - contentContainer.getPaddingBottom() - titleLineH - descGap;
+                    int descLineH = Math.max(1, descView.getLineHeight());
+                    descView.setMaxLines(Math.max(1, availableH / descLineH));
+                    descView.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
                 return true;
